The five-second skip countdown on the launch ad screen keeps running when nobody is watching it. If the user switches to another app, the remaining ticks still fire in the background. The last one starts the next screen and closes the ad screen while the app is not in front. The countdown also keeps going while a finger is held on an ad, so the screen can jump away in the middle of a touch, even though auto scrolling already pauses then.

The countdown should only use up time while the screen is in the foreground and the ad is not being held. It should carry on from where it stopped.

The skip countdown today is a chain of delayed 1001 messages on countdownHandler. updateSkipText writes the label and, as long as the handler is not null, queues the next message one second later. The callback decrements skipCountdown and calls updateSkipText again, down to 1. When it sees 1 it calls jumpToMain if autoJump is still set, and it schedules nothing further. The first message is queued from initView, during onCreate. After that the chain depends on nothing but wall-clock time. onDestroy is the only thing that removes it.

That produces two concrete problems. First, onPause does nothing to the chain. If the user leaves the app while the label reads 跳过3s, three more ticks still run: 3 to 2, 2 to 1, then the jump. startActivity and finish happen while the app is in the background, so the user never sees the remaining ad time. The next screen is launched from a backgrounded activity. Second, the pager already reports touches through OnAdTouchListener, and adPaused makes autoScrollTask hold the page while a finger is down. The countdown ignores adPaused, though. A user who presses and holds an ad for four seconds from 跳过5s reaches 1 with the finger still down. On the next tick the screen jumps away under the touch.

The wanted behaviour is a countdown that only counts while the ad is actually on screen and not held. I keep the number of seconds, the label text, the tick message id and the jump condition as they are. Only when ticks get scheduled changes.

One option the code suggests is to keep the chain running and have the callback skip the decrement while paused, the way autoScrollTask keeps rescheduling while adPaused is set. I reject that for the countdown. It would keep waking the handler every second in the background for nothing. It would also not stop the final tick from jumping, unless the jump branch checked the pause state too, which spreads the rule over several places. It is cleaner to remove the pending message when the countdown should stop, and to queue a fresh one when it may run again. Then the callback never runs while paused, and the jump branch needs no extra condition.

So I split the scheduling out of updateSkipText into two small private helpers. pauseCountdown removes any pending 1001 message if the handler still exists. resumeCountdown queues one message a second from now. It does so only if the handler is not null, no jump has started, the screen is in the foreground, adPaused is false, and no 1001 message is already queued. The hasMessages check matters: touches and lifecycle callbacks can arrive in any order, and two queued messages would make the countdown run twice as fast. Inside the callback the message being handled has already left the queue, so updateSkipText calling resumeCountdown still chains the next tick normally.

Foreground state needs a flag of its own, because adPaused only mirrors touches. I add a private boolean that starts false, becomes true at the top of onResume and becomes false in a new onPause override. onPause also calls pauseCountdown. onResume keeps its existing rule: if autoJump has been cleared it calls jumpToMain. Otherwise it now calls resumeCountdown. I declare onPause public, matching the public onResume already in this class. Widening from Activity's protected is always legal, and it stays valid if the base activity probably declares it public.

The touch listener keeps setting adPaused exactly as before, so auto scrolling is unchanged. After setting it, the listener calls pauseCountdown on a down report and resumeCountdown on any other report. Because resumeCountdown checks the foreground flag, a touch that ends after the screen has gone to the background does not restart the countdown there. The existing comment says the pager reports false on the next touch change, which probably covers up and cancel. That still has to be checked in RootAdsViewPager. If some path never reports false, the countdown would stay held, but the skip button still works.

Because the first tick is now queued by onResume rather than onCreate, initView's call to updateSkipText only shows 跳过5s. Its comment, which promises a tick one second later, becomes false, so I rewrite it. The class header comment also says initView starts the five-second countdown, and the adPaused javadoc only mentions auto scrolling. I correct both. The countdown callback's comment stays accurate in its counting. I add a sentence saying ticks only arrive while the countdown runs.

The edge cases follow from the existing logic. When skipCountdown is 1 and the final tick is still pending, a pause removes it. The next resume queues it again, and it jumps if autoJump is set. If the final tick has already run with autoJump cleared, a later touch release may queue one more tick. That tick hits the same branch and does nothing, which is harmless. Once jumpToMain has set jumping, resumeCountdown refuses to schedule, so the onPause/onResume noise around startActivity and finish cannot queue stray ticks. After onDestroy the handler is null and both helpers return at once, so the old guarantee in updateSkipText is kept inside resumeCountdown.

There is one accepted cost. Removing the pending message throws away the part of the second already counted, and resuming waits a full second. Each pause can therefore stretch the total by up to one second. I prefer that to tracking uptimeMillis for a five-second label, and I note it in the pauseCountdown comment.

Here is the background example under the new code. The label reads 跳过3s when the user leaves. onPause removes the pending tick and the label stays at 3. No jump happens in the background. On return, onResume queues a tick one second later, and the screen counts 3 to 2, 2 to 1, then jumps about three seconds after coming back. In the touch example, holding from 跳过5s for four seconds leaves the label at 5 throughout. After release the normal five ticks follow, so the jump comes about five seconds after the finger lifts.

What else changes for callers: nothing in the intent contract, the preferences or the events recorded. The back key is still consumed and the skip button behaves the same. The one observable difference is in tests. A test that only creates the activity without resuming it will now see no countdown progress. A test that goes through setup, as the Robolectric tests built on the "act" and "banner" extras probably do, sees the first tick one second after resume as before.

A test should pin down four things. First, after setup and advancing the main looper by a bit more than five seconds, the activity is finishing and the next screen was started. Second, pausing the activity with the label at 3, then advancing well past five seconds, leaves it not finishing with the label still at 3. Resuming and advancing three seconds then makes it finish. Third, a touch-down report from the pager freezes the label, and a false report lets the countdown continue. Fourth, after the skip button, later pause and resume cycles start no second screen.

@@ -2,7 +2,9 @@
  * Reads the banner list passed in the launching intent as JSON, shows it in an endlessly paging
  * carousel, and then forwards to the screen chosen by the intent's "act" extra. initView loads
  * preferences and calls parseIntent to pick the next screen and trim the ad list. It then wires
- * the pager listeners and starts the five-second skip countdown. There are three ways out through
+ * the pager listeners and shows the five-second skip label. The countdown only ticks while the
+ * screen is in the foreground and no finger is held on the pager, so time spent in another app or
+ * holding an ad does not use it up. There are three ways out through
  * jumpToMain: the countdown ending while autoJump is still set, the skip button, and an ad click
  * or a return to this screen after one. The jumping flag lets only the first of these start the
  * next screen, while auto scrolling runs on the main looper only between window attach and detach.
@@ -67,9 +69,14 @@
     private LinearLayout indicatorLayout;
     /**
      * True while a finger is down on the pager; autoScrollTask keeps rescheduling but does not
-     * advance the page while it is set.
+     * advance the page while it is set. The skip countdown is held for the same time.
      */
     private boolean adPaused = false;
+    /**
+     * True between onResume and onPause. The skip countdown only schedules ticks while it is set,
+     * so the seconds are not used up while another screen or app is in front.
+     */
+    private boolean countdownVisible = false;
     private PreferenceHelper.PreferenceEditor prefsEditor;
     private int skipCountdown = 5; //倒计时数字
     private TextView skipButton, titleView, contentView;
@@ -184,9 +191,14 @@
         adPager.setOnRootAdsViewPagerTouchListener(new RootAdsViewPager.OnAdTouchListener() {
             @Override
             public void onAdTouch(boolean isActionDown) {
-                // Mirrors the pager's touch state; down pauses auto scrolling and the next report
-                // with false resumes it.
+                // Mirrors the pager's touch state; down pauses auto scrolling and the skip
+                // countdown, and the next report with false resumes both.
                 adPaused = isActionDown;
+                if (isActionDown) {
+                    pauseCountdown();
+                } else {
+                    resumeCountdown();
+                }
             }
         });
 
@@ -216,7 +228,8 @@
         skipButton.setOnClickListener(skipClickListener);
         titleView = findViewById(R.id.id_tv_title);
         contentView = findViewById(R.id.id_tv_content);
-        // Shows the starting count of 5 and schedules the first countdown tick one second later.
+        // Shows the starting count of 5. The first countdown tick is scheduled by onResume, one
+        // second after the screen comes to the foreground.
         updateSkipText();
 
 
@@ -293,10 +306,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        countdownVisible = true;
         if (!autoJump) {
             //已手动点击过广告或跳过时，返回后直接跳转
             jumpToMain();
-        }
+        } else {
+            // The countdown carries on from the value it had when the screen was left.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another screen or app is in front no tick runs, so the countdown cannot jump from
+        // the background.
+        countdownVisible = false;
+        pauseCountdown();
     }
 
     /**
@@ -428,7 +454,7 @@
             if (msg.what == 1001) {
                 // Starting from 5, four ticks count the label down to 1. The fifth tick jumps if
                 // autoJump is still set and schedules nothing further, so the ticks stop either
-                // way.
+                // way. Ticks only arrive while the countdown runs; pauses drop the pending one.
                 if (skipCountdown == 1) {
                     if (autoJump) {
                         jumpToMain();
@@ -448,9 +474,33 @@
     private void updateSkipText() {
         String skip = "跳过" + skipCountdown + "s";
         skipButton.setText(skip);
-        // The handler is nulled in onDestroy, so no further ticks are scheduled after this screen
-        // is destroyed.
+        // The next tick is only scheduled while the countdown runs; a paused countdown is picked
+        // up again by resumeCountdown.
+        resumeCountdown();
+    }
+
+    /**
+     * 功能：暂停跳过倒计时
+     * Drops the pending tick so the label keeps its current value. The part of the second already
+     * counted is not kept, so each pause can add up to one second.
+     */
+    private void pauseCountdown() {
         if (countdownHandler != null) {
+            countdownHandler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * 功能：恢复跳过倒计时
+     * Schedules the next tick one second from now if the screen is in the foreground, no finger
+     * is held on the pager, no jump has started and no tick is already queued. The handler is
+     * nulled in onDestroy, so no further ticks are scheduled after this screen is destroyed.
+     */
+    private void resumeCountdown() {
+        if (countdownHandler == null || jumping || !countdownVisible || adPaused) {
+            return;
+        }
+        if (!countdownHandler.hasMessages(1001)) {
             countdownHandler.sendEmptyMessageDelayed(1001, 1000);
         }
     }
